When the welcome screen is recreated while a setup is running, for example because the device is rotated, a setup that came from a scan or from manual entry is silently dropped. The user is back on the welcome screen with no result and no error and has to start over. A setup that came from a link is instead started again on every recreation, even if it has already ended.

A running setup should carry on after recreation with the same server and code, whichever way it was started. A setup that has ended should not start again by itself, and a launch link should be handled only once.

Every way of connecting to a server ends in a coroutine launched in uiScope that calls initialize. handleSetupURI launches one for scanned text, the login result listener launches one for manual entry, and handleAppLinkIntent launches one for a link. The scope belongs to the activity instance, and onDestroy cancels it. That is right for an activity that is going away for good, but recreation also goes through onDestroy, and then the work is cancelled although the user still wants it.

After such a cancellation nothing remembers what was being set up. The server and code exist only as arguments of the cancelled coroutine, and no field or saved state holds them. The new instance therefore has nothing to continue from. It comes up as if no scan had happened, and no message explains why.

The link path behaves differently, but by accident. onCreate ends with an unconditional handleAppLinkIntent(intent), and a recreated activity keeps its launch intent. So the link is handled again each time. That happens to rescue a link setup that was interrupted, but it also repeats one that has already ended, and a link lacking a parameter shows its toast again after each rotation.

The two symptoms share one gap: the activity does not know whether a setup is in progress. Once it does, both answers follow. A recreated instance continues what was running, and the launch link only matters on a fresh start. I want one place that starts a setup and records it, so startSetup takes over the launching from the three callers, and none of them can forget the record.

An alternative is to move the work out of the activity, into a ViewModel whose scope outlives recreation. That would keep the network work alive instead of repeating it. But initialize shows a ProgressDialog on this activity, so it would have to be split into work and presentation, and the process being killed in the background would still lose the setup. Saved instance state covers rotation and process death with much less change.

Another option is to declare in the manifest that the activity handles configuration changes itself. That only covers the changes listed there, and does nothing for process death or for an activity the system destroys to free memory. It also leaves the link handling as it is.

Take a manual entry with the code abc123 and a rotation while the progress dialog is up. Under the present lines the listener launches initialize, onDestroy cancels it, and the new instance gets a state bundle without any trace of abc123, so no setup runs. With the new behaviour runningSetup holds the server and abc123, onSaveInstanceState writes both, and onCreate reads them back and calls startSetup with the same two values. The user sees the progress dialog again and in time the outcome.

Now take a link with the code k1 whose setup fails, after which the user closes the message and rotates. Today onCreate passes the same intent to handleAppLinkIntent, and k1 is tried again without anyone asking. Afterwards runningSetup is null by the time the state is saved, the bundle has no setup in it, and savedInstanceState is not null, so the link is left alone. If the rotation comes while k1 is still running, it is resumed once from the bundle, not once from the bundle and a second time from the intent.

The record has to be cleared when a setup ends, and the natural point is right after initialize returns. A cancelled coroutine leaves initialize by an exception and never reaches that point, which is harmless, because the state has been saved before onDestroy runs. The record is set before the launch and not inside it, so a save that falls between the call and the coroutine's first step still includes the setup.

Setups can overlap, since a hardware scan or a new link can arrive while another one is running. I do not change that here. The record follows the one started last, and an older one that finishes first must not erase it. For that reason the clearing compares by identity with the pair this coroutine created. Comparing by value would go wrong when the same code is scanned twice, because the first run would then clear the record of the second.

The progress dialog needs attention too. initialize keeps it in a local variable, so when the scope is cancelled in onDestroy nothing there closes it, and the window is left for the system to clean up. As recreation in mid-setup becomes a supported path, I want it closed properly. Keeping it in a field lets onDestroy dismiss it synchronously, while the activity's window still exists. Dismissing a dialog that is already closed does nothing, so the ordinary ending is unaffected. With two overlapping setups the field holds only the newer dialog, and the older one is treated as it is today.

Resuming means calling fill again from the beginning, not continuing half-way. That is probably safe, since a link setup interrupted by rotation is already repeated in just this way, but it is worth checking that AppConfigFiller copes with a run that was cut off earlier. One more case is a setup that fails while the activity is in the background after its state was saved. If the process is then killed, the stale record makes it run once more on return. The user then gets the failure reported again, which I find better than losing it.

For the rest of the program nothing changes. MainActivity picks this activity when apiUrl or apiKey is missing, and SettingsActivity builds a plain intent for it, and both still get a fresh start with no saved state. The public members keep their names and signatures, initialize included, and links that come through onNewIntent are still handled whenever they arrive, because only the call in onCreate becomes conditional.

Tests should recreate the activity while fill is held up and check that initialize runs again with the same server and code, once each for a scan, manual entry and a link. A second group should let a setup end in failure, recreate, and check that no further setup starts, using a link launch, since that is the case that misbehaves now. It is also worth pinning that a launch link lacking a code shows its toast only on the first creation, and that when two setups overlap and the older ends first, the newer is the one that survives recreation.

@@ -55,6 +55,24 @@
     val uiScope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Keys under which onSaveInstanceState stores the server URL and code of a running setup.
+     */
+    private val STATE_SETUP_URL = "setup_url"
+    private val STATE_SETUP_CODE = "setup_code"
+
+    /**
+     * Server URL and code of the setup that was started last, or null once it has ended. The pair
+     * is saved with the instance state, so that a recreated activity can pick the setup up again.
+     */
+    private var runningSetup: Pair<String, String>? = null
+
+    /**
+     * Progress dialog of the setup that was started last. It is kept here so that onDestroy can
+     * close it before the activity's window goes away.
+     */
+    private var setupProgress: ProgressDialog? = null
+
+    /**
      * Receives scans from the hardware scanner, which is only started between onResume and
      * onPause. It records that the camera was not used before validating the scanned text as a
      * setup URI.
@@ -90,9 +108,26 @@
             return
         }
 
+        // Both parameters were checked for null above, so these assertions hold.
+        startSetup(uri.getQueryParameter("server")!!, uri.getQueryParameter("code")!!)
+    }
+
+    /**
+     * Runs initialize in uiScope and records the pair in runningSetup until it has ended. All
+     * setups start here, so that each of them can be resumed after the activity is recreated.
+     */
+    private fun startSetup(url: String, key: String) {
+        val setup = Pair(url, key)
+        // Recorded before the launch, so a state save before the coroutine's first step sees it.
+        runningSetup = setup
         uiScope.launch {
-            // Both parameters were checked for null above, so these assertions hold.
-            initialize(uri.getQueryParameter("server")!!, uri.getQueryParameter("code")!!)
+            initialize(url, key)
+            // Reached after success and after a reported failure, but not after cancellation.
+            // A setup started in the meantime has its own pair, which must not be cleared here,
+            // even if it has the same content.
+            if (runningSetup === setup) {
+                runningSetup = null
+            }
         }
     }
 
@@ -140,9 +175,7 @@
             val url: String? = bundle.getString(WelcomeFragment.BUNDLE_URL)
             val code: String? = bundle.getString(WelcomeFragment.BUNDLE_CODE)
             if (url != null && code != null) {
-                uiScope.launch {
-                    initialize(url, code)
-                }
+                startSetup(url, code)
             }
         }
 
@@ -169,9 +202,19 @@
                 .replace(R.id.content, WelcomeFragment::class.java, null, WelcomeFragment.TAG)
                 .commit()
         }
-        // Handles a link that launched the activity; links arriving while it is running come
-        // through onNewIntent.
-        handleAppLinkIntent(intent)
+        if (savedInstanceState == null) {
+            // Handles a link that launched the activity; links arriving while it is running come
+            // through onNewIntent.
+            handleAppLinkIntent(intent)
+        } else {
+            // The launch link was already handled by the first instance. Only a setup that was
+            // still running when the state was saved is started again, wherever it came from.
+            val url = savedInstanceState.getString(STATE_SETUP_URL)
+            val code = savedInstanceState.getString(STATE_SETUP_CODE)
+            if (url != null && code != null) {
+                startSetup(url, code)
+            }
+        }
     }
 
     override fun onResume() {
@@ -184,9 +227,25 @@
         hardwareScanner.stop(this)
     }
 
+    /**
+     * Stores the running setup, if there is one. onDestroy cancels its coroutine, and onCreate of
+     * the next instance starts it again from these values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runningSetup?.let { (url, code) ->
+            outState.putString(STATE_SETUP_URL, url)
+            outState.putString(STATE_SETUP_CODE, code)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         uiScope.cancel()
+        // A cancelled setup does not close its dialog itself. If it is already closed, this does
+        // nothing.
+        setupProgress?.dismiss()
+        setupProgress = null
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -219,9 +278,7 @@
                 finish()
                 return
             }
-            uiScope.launch {
-                initialize(server, code)
-            }
+            startSetup(server, code)
         } else {
             Toast.makeText(this, R.string.error_setup_link, Toast.LENGTH_SHORT).show()
         }
@@ -261,6 +318,7 @@
         val progressDialog = ProgressDialog.show(this, "", getString(R.string.setup_progress), true)
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.setCancelable(false)
+        setupProgress = progressDialog
         try {
             val filler = AppConfigFiller(conf)
             filler.fill(url, key)
